IvVideoLayout can only shape its surface by layout mode: the ratio follows the video, is 16:9 or 4:3, or the surface fills the view. A screen that needs another shape, such as a square tile or a 21:9 strip, cannot ask for it. Even the 16:9 and 4:3 modes wait for the video size before they apply.

Let callers set any positive width:height ratio that holds whatever the layout mode or video size, applies before the video size is known, and can be removed so that the mode decides again. Reject non-positive values. Behaviour must not change for callers that never set one.

The shape of the surface comes from the aspectRatio state, where NaN means that the surface fills the box. relayoutSurface chooses its value from layoutMode, and the comment above the table spells out the choices: the video's own ratio in some modes, 16:9 in mode 4, 4:3 in mode 5, and fill for mode 3 and the rest. A caller that wants a square or a 21:9 strip has no number to pass to changeRatio, because an unknown mode simply fills.

There is a second limit in the same method. It returns early when the view's width or height is 0 or when videoSize is still IntSize.Zero. That is right for ratios derived from the video, because it needs both sizes and must not divide by a zero height. For a ratio that the caller already knows, however, the wait has no purpose. It means that the surface first fills the box and then changes shape once the video size arrives.

I want a separate fixedRatio field, NaN by default, that takes priority in relayoutSurface when it is set. The alternative that the code suggests is a new mode number, say 6, next to 4 and 5. I reject it for two reasons. A mode is a single Int and cannot carry a width and a height, so it would need a companion setter anyway. Also, 6 already has a meaning today, since every unlisted value fills, and a stored or passed 6 would silently change behaviour.

Keeping the ratio apart from the mode also keeps the scale type simple. changeRatio passes a scale type derived from its value to the player, then stores the mode and calls relayoutSurface. None of that needs to change. While a fixed ratio is set, the mode still decides how the picture is fitted into the surface, and only the surface's shape is overridden. A mode chosen during that time is remembered and takes effect on the shape once the fixed ratio is removed. A comment on changeRatio should say so, because otherwise a caller might wonder why the shape does not move.

The check for fixedRatio has to come before the early return, not inside the table. Take a view of 1000x500 with mode 0 and no video size yet, where the caller wants 1:1. Under the present lines the method returns at the size check and aspectRatio stays NaN, so the surface fills the view. With the new branch first, aspectRatio becomes 1.0 at once. When a 1920x1080 size then arrives through presetSizes, the present code computes about 1.78, whereas the new code writes 1.0 again, so the shape does not change.

Removing the ratio needs care because of that same early return. If I only set fixedRatio back to NaN and called relayoutSurface while videoSize is still zero, the method would return before touching aspectRatio, and the surface would stay square with nothing left to justify it. So clearFixedRatio first writes NaN to aspectRatio and then relayouts. With no video size, the surface goes back to filling the box. With 1920x1080 in a 1000x500 view and mode 0, the ratio ends at about 1.78, as if nothing had been fixed. If no ratio is set, clearFixedRatio returns at once and leaves the current shape alone.

The input is two Int values, in the same form as presetSizes takes its sizes, so 21 and 9 can be passed directly without the caller rounding a quotient. Zero or negative values make no sense as a shape: 5 by 0 would give infinity, and 0 by 0 would give NaN, which the field uses for "not set". I reject them with require, so that the mistake surfaces at the call and not later when the layout is composed. The caller sees an IllegalArgumentException that names both values.

The two methods go on the class and not on IVideoLayout, because adding abstract members to the interface could break other implementations. Two view bindings hold this class by its concrete type, so screens that use them can reach the new methods directly. Existing callers see no difference: with fixedRatio at NaN, relayoutSurface goes straight to the same size check and the same table.

Some comments need to follow. The one on aspectRatio says that NaN means no fixed ratio, which would now be confused with the new setting, so it should speak of a constraint instead. The file header should mention the override, and the example above the mode table should say that a fixed ratio never gets that far.

Tests should pin down that 1:1 applies before any video size is known, that it survives both presetSizes and changeRatio, and that clearing it gives the mode's ratio when the sizes are known and a filled box when they are not. They should also check that a zero or negative side throws and leaves the earlier shape in place. One more case is worth having: clearing when nothing is set must not disturb the current ratio.

@@ -5,7 +5,8 @@
  * Compose state whose change recomposes the surface modifier. When the surface is created, its
  * size is recorded and both listeners are notified; later resizes notify only the layout listener.
  * The layout mode also picks the player's scale type, applied on changeRatio and whenever a player
- * is assigned.
+ * is assigned. A caller may also set a fixed ratio, which replaces the one the mode would give and
+ * needs no video size; the scale type still follows the mode.
  */
 package com.zentarix.sdk.player.iv
 
@@ -41,11 +42,17 @@
     private var surfaceLayoutChangedListener: ISurfaceLayoutChangedListener? = null
 
     /**
-     * NaN means no fixed ratio, so the surface fills the box; being Compose state, each write
+     * NaN means no ratio constraint, so the surface fills the box; being Compose state, each change
      * recomposes Content.
      */
     private var aspectRatio by mutableFloatStateOf(Float.NaN)
     private var videoSize: IntSize = IntSize.Zero
+
+    /**
+     * Ratio requested through setFixedRatio, used in place of the one the layout mode gives; NaN
+     * while the mode decides.
+     */
+    private var fixedRatio: Float = Float.NaN
 
     internal var surfaceSize: IntSize = IntSize.Zero
 
@@ -99,6 +106,10 @@
 
     override fun getBounds() = Point(surfaceSize.width, surfaceSize.height)
 
+    /**
+     * While a fixed ratio is set, a new mode changes only the scale type; its ratio takes effect
+     * once clearFixedRatio is called.
+     */
     override fun changeRatio(value: Int) {
         player?.setVideoScaleType(value.getScaleType())
         layoutMode = value
@@ -106,6 +117,13 @@
     }
 
     override fun relayoutSurface() {
+        // A fixed ratio depends on neither the view nor the video size, so it applies at once and
+        // the surface does not change shape when the video size arrives.
+        if (!fixedRatio.isNaN()) {
+            aspectRatio = fixedRatio
+            return
+        }
+
         // Waits until both view and video sizes are known, which also avoids dividing by a zero
         // height.
         if (width == 0 || height == 0 || videoSize == IntSize.Zero) return
@@ -115,7 +133,7 @@
 
         // Example: view 1000x500 (ratio 2.0), video 1920x1080 (about 1.78). Mode 0 gives 1.78;
         // mode 1 gives NaN since 1.78 is not above 2.0; mode 2 gives 1.78; modes 4 and 5 force
-        // 16:9 and 4:3; mode 3 and others fill.
+        // 16:9 and 4:3; mode 3 and others fill. A fixed ratio has already returned above.
         aspectRatio = when (layoutMode) {
             0 -> videoRatio
             1 -> if (videoRatio > layoutRatio) videoRatio else Float.NaN
@@ -126,6 +144,30 @@
         }
     }
 
+    /**
+     * Keeps the surface at width:height, whatever the layout mode and the video size, until
+     * clearFixedRatio is called. Both values must be positive. The scale type still follows the
+     * mode, so the video is stretched to this shape in mode 3 and cropped to it in the others.
+     */
+    fun setFixedRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Fixed ratio must be positive, got $width:$height" }
+
+        fixedRatio = width.toFloat() / height.toFloat()
+        relayoutSurface()
+    }
+
+    /**
+     * Lets the current layout mode decide the ratio again; does nothing if no fixed ratio is set.
+     */
+    fun clearFixedRatio() {
+        if (fixedRatio.isNaN()) return
+
+        fixedRatio = Float.NaN
+        // relayoutSurface returns early while a size is unknown, which would keep the old ratio.
+        aspectRatio = Float.NaN
+        relayoutSurface()
+    }
+
     override fun presetSizes(width: Int, height: Int) {
         videoSize = IntSize(width, height)
         relayoutSurface()
